A caller of the downloader can show only a percentage, because the running transfer reports nothing but a fraction. There is no way to show how many bytes have arrived, how fast they come in or how long the rest will take, and a listener cannot work out the byte counts from a Float. We want optional reports with those figures when the transfer starts, about twice a second while data arrives, and once on successful completion. Speed must not count bytes from an earlier session. The existing progress callback keeps its values and timing.

Today the only thing copyStreamTo says about a running transfer is the Float passed to progressListener, computed as downloaded * 1.0f / total. It is invoked once before the loop and once after every read. Both byte counts are local to the function at that moment, but only their quotient leaves it. A screen that wants to show megabytes, speed or time left therefore has nothing to build on.

A caller could try to derive speed by timing the fractions, but it would still need the total from somewhere else, and a Float loses precision on large files. The callback also fires for every read, and the buffer is 8192 bytes, so a 100 MB file means more than twelve thousand calls. That is too often to redraw text, and the time between two neighbouring calls is too short to give a steady speed. The measuring belongs where the exact counts are.

I add a second nullable listener, statsListener, which receives a TransferStats with bytesDownloaded, totalBytes, bytesPerSecond and secondsRemaining. Changing the signature of progressListener would break whoever assigns it today, and throttling it would change what they receive, so I leave both of its calls as they are. When statsListener is null, reportStats returns before it reads the clock, so callers who do not use it pay almost nothing.

The main decision is how to measure speed. An average since the start is the simplest, but after a slow first minute it stays wrong for a long time. The speed of the last read alone jumps too much. I keep a short queue of samples in SpeedMeter and divide the bytes gained since the oldest kept sample by the time since then. The window is five seconds and samples are at least half a second apart, except for the final one, so the queue stays around a dozen entries.

Resuming needs care because downloaded begins at bytesDownloaded and not at zero. Dividing downloaded by elapsed time would credit this session with bytes from an earlier one. The first sample is taken at the starting offset, before the loop, so only differences from that offset count. Suppose bytesDownloaded is 1,000,000, total is 3,000,000, and half a second later downloaded is 1,250,000. Today the listener sees about 0.333 at the start and about 0.417 at that point. The new report gives 500,000 bytes per second, where the naive average would claim 2,500,000. The remaining 1,750,000 bytes take 3.5 seconds, which rounds up to 4.

Short transfers show why the first and last reports must not depend on the interval. Take a resume at 400 of 1000 bytes where the other 600 arrive within 0.1 seconds. progressListener gets 0.4 and, if one read delivers everything, 1.0. With statsListener set, the first report holds 400 and 1000 with speed 0 and no estimate. The read falls inside the half second, so it reports nothing. The completion call is forced, and if the clock still shows 0.1 seconds it gives 1000 of 1000 bytes at 6000 bytes per second with 0 seconds left. Without the forced call, the display would stay at 400 bytes after a finished download.

The forced report comes after the downloaded != total check, just before the function returns true. A transfer that ends with TOTAL_BYTES_ERROR therefore never produces a completion report, and errorListener remains the only signal for failure. If the last read happened to be due for a report, the listener sees the full byte count twice, which is harmless for a display.

The estimate is nullable because it cannot always be computed. While speed is zero there is nothing to divide by. The total may also be unusable: DownloadTaskLambda passes body.contentLength() plus the bytes already downloaded, and an unknown length is probably -1, so total ends up one below the starting offset. The remaining count is then negative and secondsRemaining is null. Such a transfer still fails the final size comparison as it does now, since changing that is a separate question.

A stalled connection has one limit. Reports are driven by reads, so a blocked read sends none, and the last speed stays on screen until data arrives. A timer thread would fix that but would call the listener from a second thread, which I do not want for a display value. When data does arrive, old samples are dropped before the new one is stored and at least one is always kept, so the stall counts in the elapsed time and the speed falls as it should.

Tests need control over time, so the clock is an internal property, nanoClock, which defaults to System.nanoTime(). With a fake clock, a test should pin down the resumed speed from the example above, the silence inside the half second, the null estimate on the first report and for a total below the offset, and the single forced report on success. It should also check that a wrong total gives no completion report, and that progressListener receives the same values with and without statsListener set.

@@ -3,6 +3,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.util.ArrayDeque
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
@@ -14,6 +15,10 @@
 
 class ResumableDownloader {
     var progressListener: ((Float) -> Unit)? = null
+    /** Receives byte counts, speed and remaining time at the start, about twice a second, and on success. */
+    var statsListener: ((TransferStats) -> Unit)? = null
+    /** Time source for the speed measurement; tests can replace it. */
+    internal var nanoClock: () -> Long = { System.nanoTime() }
     var errorListener: ((DownloadError) -> Unit)? = null
     var finishCallback: (() -> Unit)? = null
     var outputFile: File? = null
@@ -39,6 +44,24 @@
         return false
     }
 
+    /** Sends a report to [statsListener] when one is due, or in any case if [force] is set. */
+    private fun reportStats(meter: SpeedMeter, downloaded: Long, total: Long, force: Boolean = false) {
+        val listener = statsListener ?: return
+        val now = nanoClock()
+        if (!force && !meter.isDue(now)) {
+            return
+        }
+        val speed = meter.sample(now, downloaded)
+        val remaining = total - downloaded
+        val secondsRemaining = when {
+            remaining < 0L -> null
+            remaining == 0L -> 0L
+            speed == 0L -> null
+            else -> (remaining + speed - 1) / speed
+        }
+        listener.invoke(TransferStats(downloaded, total, speed, secondsRemaining))
+    }
+
     /** Copies [input] into [output]; returns true only when exactly [total] bytes were written. */
     fun copyStreamTo(input: InputStream, output: OutputStream, total: Long): Boolean {
         val buffer = ByteArray(8192)
@@ -47,6 +70,9 @@
         var downloaded = bytesDownloaded
         // This is float division, so a total of 0 reports NaN or Infinity instead of throwing.
         progressListener?.invoke(downloaded * 1.0f / total)
+        // The first sample holds the starting offset, so resumed bytes do not count as speed.
+        val meter = SpeedMeter()
+        reportStats(meter, downloaded, total)
         try {
             // Pause or cancel ends the loop quietly. The streams are still closed, and
             // checkStopped below reports the stop.
@@ -58,6 +84,7 @@
                 output.write(buffer, 0, read)
                 downloaded += read.toLong()
                 progressListener?.invoke(downloaded * 1.0f / total)
+                reportStats(meter, downloaded, total)
             }
             output.flush()
             input.close()
@@ -80,6 +107,7 @@
             errorListener?.invoke(DownloadError(DownloadErrorType.TOTAL_BYTES_ERROR, "Total bytes error"))
             return false
         }
+        reportStats(meter, downloaded, total, force = true)
         return true
     }
 
@@ -87,4 +115,40 @@
     suspend fun runDownload() {
         DownloadTaskLambda(this)()
     }
+
+    /** State of a transfer; secondsRemaining is null while it cannot be estimated. */
+    data class TransferStats(
+        val bytesDownloaded: Long,
+        val totalBytes: Long,
+        val bytesPerSecond: Long,
+        val secondsRemaining: Long?
+    )
+
+    /** Measures the speed over the last few seconds. */
+    private class SpeedMeter {
+        // Each sample pairs a time in nanoseconds with the byte count reached at that time.
+        private val samples = ArrayDeque<Pair<Long, Long>>()
+
+        fun isDue(now: Long): Boolean {
+            val last = samples.peekLast() ?: return true
+            return now - last.first >= STATS_INTERVAL_NANOS
+        }
+
+        /** Records [bytes] at [now]; returns the bytes per second since the oldest kept sample. */
+        fun sample(now: Long, bytes: Long): Long {
+            // One old sample always stays, so a stall longer than the window lowers the speed.
+            while (samples.size > 1 && now - samples.peekFirst().first > SPEED_WINDOW_NANOS) {
+                samples.pollFirst()
+            }
+            samples.addLast(Pair(now, bytes))
+            val oldest = samples.peekFirst()
+            val elapsed = now - oldest.first
+            return if (elapsed > 0L) ((bytes - oldest.second) * 1e9 / elapsed).toLong() else 0L
+        }
+    }
+
+    private companion object {
+        const val STATS_INTERVAL_NANOS = 500_000_000L
+        const val SPEED_WINDOW_NANOS = 5_000_000_000L
+    }
 }
